finalInit keeps being called long after start-up has finished, by the lifecycle filter on incoming requests and by periodic jobs. disableLockpointFunctions is likewise called repeatedly when the features are already off. Every such call does nothing useful, but it still claims the in-progress flag, takes the shared lock and queries the plugin system, so concurrent callers queue behind each other. They also queue behind any real start-up or shutdown. Calls that have nothing to do should return at once without locking, and every caller should still get exactly the answer it gets today.

Today finalInit always takes the slow route. It enters finalInitLock, checks propertiesSet, the in-progress flag and isVelocityLoaded, claims finalInitInProgress, takes the shared ReentrantLock and calls performFinalInit. Only there does it ask pluginAccessor whether the plugin is enabled and read pluginState.getFinalInitPerformed(). Once final init has completed, that whole sequence ends in "return false". So every steady-state call pays for two lock acquisitions, a plugin-system lookup and the flag bookkeeping, just to learn that there is nothing to do.

The callers make this a hot path. The lifecycle filter stores the result of finalInit from request handling, and LcJob calls it again after a disable. While one call holds the shared lock, any other thread that reaches the slow path has to wait. A disable can also hold that lock while it tears down the xref and framework managers, and for that whole time a request that only wants to hear "false" is stuck behind it.

disableLockpointFunctions has the mirror-image problem. Several event listeners and jobs call it. When final init never completed, for example because the license check failed, every call still enters disableLock, takes the shared lock and runs performShutdown. That method sees getFinalInitPerformed() false and logs two debug lines. If a finalInit happens to be running at that moment, the disable blocks behind it before doing nothing.

My fix is a lock-free early answer in both methods, used only when I can show the locked path would give the same result. For finalInit I follow each check of the slow path in the state after a completed start-up. propertiesSet is true and is only ever set, never cleared. If another thread holds the in-progress flag, the slow path returns false, and so does my shortcut. If Velocity is loaded and the plugin is enabled, performFinalInit reaches the getFinalInitPerformed() branch and returns false. So when propertiesSet, the PluginState flag, isVelocityLoaded and isPluginEnabled are all true, false is the answer on every route. A small private predicate asks those four questions in that order. Whenever it says no, the caller falls through to the existing synchronized block unchanged.

Order matters for cost. The PluginState flag is false during the whole start-up phase, so I test it right after propertiesSet. Before final init completes, the shortcut then costs two field reads and the plugin accessor is never consulted twice. I keep isVelocityLoaded and isPluginEnabled in the predicate instead of trusting the flag alone. Otherwise a plugin disabled with the flag still set would get false from the shortcut, but true (defer) from the current code. Keeping the same checks is what makes the answers match.

I considered keeping a private volatile mirror of the PluginState flag in this class, but PluginState is probably shared with other components, and a second copy could drift from it. I also considered reordering performFinalInit so the flag is checked before isPluginEnabled. That would change the disabled-plugin case from true to false, which is the kind of visible difference I have to avoid. Reading the real flag outside the locks is simpler and keeps one source of truth.

For the disable path the shortcut condition is "no finalInit in progress and final init not performed". I read finalInitInProgress first on purpose. finalInit clears that flag in its finally block, after performFinalInit has already called setFinalInitPerformed(true). So if I see the in-progress flag false, a start-up that just finished is already reflected in PluginState. That assumes PluginState publishes its flag safely, which it probably does, and still has to be checked. If a start-up is running, I take the slow path as today, so a disable that arrives during start-up still waits for it and then tears it down. A start-up that begins after my read is simply ordered after this disable, which the current locking also allows.

Races with the shared lock stay sound. performShutdown clears the PluginState flag as its first step inside the lock. A finalInit that arrives before then gets false from the shortcut, exactly as if it had run just before the disable. One that arrives afterwards sees the flag false, goes down the slow path and waits on the lock as it does now. A concurrent duplicate disable that finds the flag already cleared returns at once; today it would also return at once because disableInProgress is set.

An example. After a normal start-up, a request thread calls finalInit with propertiesSet true, the flag true, Velocity loaded and the plugin enabled. Today it enters finalInitLock, sets finalInitInProgress, locks, calls isPluginEnabled, returns false, unlocks and clears the flag. With the shortcut it makes the same four checks and returns false without touching a lock. Before start-up completes, say with the flag false, the predicate stops at its second read and the call proceeds exactly as before, returning true or false from the same branches.

A second example: the license is invalid, so performFinalInit returned false without setting the flag, and a job calls disableLockpointFunctions. Today that takes disableLock, then the shared lock, and logs "Lockpoint shutting down - FI=false" and "Internal shutdown complete". With the shortcut it logs the entry line plus one debug line saying there is nothing to disable, and returns. Those debug traces, and "Attempting FI" and "Finished finalInit" on the finalInit shortcut, are the only observable differences. Return values, exceptions and error-level messages are unchanged, and the license path is untouched.

Beyond the two methods, I replace the plugin key literal with a constant, since both the predicate and performFinalInit now need it. I update the field comment on finalInitInProgress, which now also says the disable shortcut reads it. The class header comment gains a sentence saying both paths return without locking when there is nothing to do, so it stays accurate.

Tests should cover four things. After a completed start-up, finalInit returns false without calling the shared lock or claiming the in-progress flag. With the flag set but the plugin disabled, or Velocity not loaded, it still returns true. disableLockpointFunctions returns without calling performShutdown when the flag is false and no start-up runs. A disable issued while a finalInit is mid-run still waits for it and then shuts the managers down.

@@ -5,7 +5,8 @@
  * cross-reference managers, hides three attachment action links, refreshes the web interface and
  * records completion in PluginState. disableLockpointFunctions reverses that work. Both paths run
  * under one shared lock so they never overlap, and each has its own in-progress flag so that
- * concurrent duplicate calls return at once.
+ * concurrent duplicate calls return at once. When there is nothing left to do, both return without
+ * taking any lock, because finalInit in particular may be called on every request.
  */
 package com.normevio.lockpoint.lifecycle;
 
@@ -46,6 +47,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StartupAndShutdown.class);
 
+	/**
+	 * Key passed to PluginAccessor by both the lock-free check and performFinalInit.
+	 */
+	private static final String PLUGIN_KEY = "com.obrono.plugins.lockpoint";
+
 	private final PluginXrefManager xrefManager;
 	private final PluginLinksManager linksManager;
 	private final SimpleLicenseManager licenseManager;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Set under finalInitLock and cleared in finalInit's finally block, so a second caller that
-	 * arrives mid-run returns false without waiting.
+	 * arrives mid-run returns false without waiting. disableLockpointFunctions reads it before
+	 * PluginState so that its lock-free check never skips a start-up that is still running.
 	 */
 	private volatile boolean finalInitInProgress;
 	/**
@@ -147,6 +154,16 @@
 	 */
 	public final boolean finalInit() {
 		logger.debug("Public finalInit");
+
+		/*
+		 * Callers such as the lifecycle filter keep calling this after start-up has finished.
+		 * In that state the answer is always false, so give it without claiming the run or
+		 * taking either lock; otherwise concurrent callers serialise on the shared lock for a
+		 * call that does nothing.
+		 */
+		if (isFinalInitSettled()) {
+			return false;
+		}
 
 		/*
 		 * If afterPropertiesSet() hasn't been called yet, it means that Spring
@@ -184,11 +201,26 @@
 		}
 	}
 
+	/**
+	 * Lock-free check for the steady state after a completed final init. It asks the same
+	 * questions as the locked path, cheapest first. The PluginState flag is false throughout
+	 * start-up, so before final init completes this costs two reads and the caller falls through
+	 * to the locked path unchanged. When it returns true, the locked path would also have
+	 * returned false: performFinalInit returns false once the flag is set and the plugin is
+	 * enabled.
+	 */
+	private boolean isFinalInitSettled() {
+		return propertiesSet
+				&& pluginState.getFinalInitPerformed()
+				&& stringResourceLoaderInstaller.isVelocityLoaded()
+				&& this.pluginAccessor.isPluginEnabled(PLUGIN_KEY);
+	}
+
 	private boolean performFinalInit() {
 		/*
 		 * If the plugin is not enabled yet, final initialization is deferred
 		 */
-		boolean isPluginEnabled = this.pluginAccessor.isPluginEnabled("com.obrono.plugins.lockpoint");
+		boolean isPluginEnabled = this.pluginAccessor.isPluginEnabled(PLUGIN_KEY);
 		logger.debug("Attempting FI - FIP={}", pluginState.getFinalInitPerformed());
 		// A disabled plugin is the only deferral here. Once final init has been performed, further
 		// calls do nothing and return false, which stops retries.
@@ -249,6 +281,14 @@
 	 */
 	public final void disableLockpointFunctions() {
 		logger.debug("Disabling Lockpoint functions");
+		// With no completed final init and none running, performShutdown would do nothing but
+		// log. finalInit sets PluginState before it clears finalInitInProgress, so reading the
+		// in-progress flag first means a start-up that finished in between is still seen.
+		if (!finalInitInProgress && !pluginState.getFinalInitPerformed()) {
+			logger.debug("Lockpoint functions are not enabled, nothing to disable");
+			return;
+		}
+
 		synchronized (disableLock) {
 			if (disableInProgress) {
 				logger.debug("Not performing disableLockpointFunctions because somebody else is!");
